Deleting several projects at once reports failure when the same id appears more than once in the request, even though every named project is removed. A caller that builds the id list from a multi-select or merged sources can easily repeat an id and then wrongly treat the removal as failed. A null id array also escapes as an exception rather than a failed result.

`removeEntities` prepares a single `DELETE ... WHERE id = ?`, binds `String.valueOf(ids[i])` once per array element, and runs the batch. It then scans the update counts and returns false if any of them is 0. Because each element becomes its own batched DELETE, a repeated id gives a first statement that deletes the row and a second that matches nothing. That 0 count makes the method report failure, even though the table ends up in exactly the state the caller asked for. The problem comes from counting statements, not distinct rows.

There are two obvious ways to fix this. One is to relax the result check so that zeros are ignored. That would hide the case the check exists for, an id that names no project. The other is to collapse the input before batching. I compare ids by the same text that gets bound, `String.valueOf(ids[i])`, so `1` as an Integer and `"1"` as a String count as one id, which matches how the database sees them. A `LinkedHashSet<String>` keeps the first-seen order, so the statements still run in the order the caller gave, minus the repeats. This needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. The comment above the batching loop has to say that it batches each distinct id.

Take the array {"a", "a"} where project "a" exists. Today the batch returns counts [1, 0] and the method returns false. With de-duplication only one DELETE is batched, the counts are [1], and the result is true. For {"a", "b"} where "b" does not exist, both today and afterwards the counts are [1, 0] and the result is false. The real "missing id" signal is kept. A null element still becomes the text "null", as in `removeEntity`, and it still reports false if no such row exists.

A null array currently fails at `ids.length` with a NullPointerException. That is not a SQLException, so it escapes the method, although the finally block still closes the session. I return false for it instead, the way the method already reports other failures. The check sits inside the try, so the existing finally still releases the session. An empty array collapses to an empty set, the loop adds nothing, and `executeBatch` runs on an empty batch just as it does now. Its result for that case therefore does not change. The comment after `executeBatch` about a zero count stays accurate, because the counts now correspond one-to-one with distinct ids.

Tests should cover four cases. A duplicated existing id returns true and leaves the row gone. A mix of an existing and a missing id still returns false. Ids of different types with the same text, such as 5 and "5", are treated as one. A null array returns false without throwing. Callers that pass distinct, valid ids see no difference.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -231,10 +233,19 @@
             sql.append("DELETE FROM ");
             sql.append("`project` WHERE `id` = ?;");
             pstmt = conn.prepareStatement(sql.toString());
-            // One DELETE is prepared once, batched for each id, and then run together.
+            // A null array names nothing to delete and is reported as a failure.
+            if (ids == null)
+                return false;
+            // Ids are compared by the text that is bound, so an id passed twice is deleted once;
+            // its second DELETE would match no row and make a complete removal report false.
+            Set<String> distinctIds = new LinkedHashSet<String>();
             for (int i = 0; i < ids.length; i++)
+                distinctIds.add(String.valueOf(ids[i]));
+            // One DELETE is prepared once, batched for each distinct id in first-seen order, and
+            // then run together.
+            for (String id : distinctIds)
             {
-                pstmt.setString(1, String.valueOf(ids[i]));
+                pstmt.setString(1, id);
                 
                 pstmt.addBatch();
             }
